The hourly screen shows the same forecast twice, as a temperature line and as a list of rows, but the two views are not linked. Tapping a row does nothing to the chart. Tapping a point on the chart does nothing either, because highlighting is switched off. With only part of the day visible on the chart, it is hard to tell which point belongs to which row.

Picking an hour in either view should mark that hour in both and bring it into view in the other one. The pick should survive the periodic redraws. Switching to another location should drop it.

Today `setHourlyInfo` builds two views from one array of `HourlyData`. Each hour becomes a chart entry at x `i+1` with a label in `xVals`, and the same element goes into `allList`, which `lstAdt` wraps. An unlabeled padding point sits at x 0 and another at `hourly.length + 1`. So for 24 hours the chart runs from x 0 to 25 and hour i sits at x i+1.

The chart is held at a minimum x scale of 9 with scaling disabled, so the user sees only a slice of the day and pans by dragging. The `LineData` has `setHighlightEnabled(false)`. The list has no item click listener. The two views share an order but give the user no way to connect them.

The goal is a single picked hour that both views show. A row tap should highlight the matching chart point and move the chart so that point is visible. A tap on a chart point should mark the matching row and scroll the list to it.

The mapping between list position and chart x is the `+1` offset. I want that in one place. I will write `hourToChartX` and `chartXToHour` and use the first when building the entries, including the trailing padding point at `hourToChartX(hourly.length)`. That keeps the existing comment true: hour i still sits at x i+1.

`chartXToHour` returns -1 for anything outside `allList`. With 24 hours, a tap on x 0 gives -1, and a tap on x 25 gives 24, which is not below the size of 24, so it also gives -1. Tapping a padding point therefore clears the pick instead of pointing at a row that does not exist.

The pick itself needs to survive redraws. `receiver` and `receiverUpdateTime` both call `setHourlyInfo`, which clears and refills `allList`. After new forecast data arrives, the hours may have moved, so a stored position could point at a different time. I will store the hour's dt instead, as a string via `String.valueOf(getDt())`, so the comparison works whatever type `getDt` returns. It is the same value that `Convertor.getHourFromDtString` already reads.

After each rebuild, `restoreHourSelection` looks for that dt in the new `allList`. If it finds the hour, both views are marked again. If that hour has dropped out of the forecast, the pick is cleared. This runs after `lstAdt.notifyDataSetChanged()`, because `setData` most likely drops any existing highlight and the list rows are rebuilt.

Restoring should only mark the hour. It should not scroll anything. Otherwise every time-update broadcast would pull the chart back to the picked hour while the user is panning elsewhere. So I split the work. `markHour` sets the list's checked item and the chart highlight. `selectHour` records the dt, marks the hour and scrolls the other view. Only user taps go through `selectHour`; redraws go through `markHour`.

Turning highlighting on creates a conflict with the reason it was off. The old comment says taps and drags should not mark points. With the chart zoomed in, dragging is how the user pans, so a drag must not change the pick. I will call `setHighlightPerDragEnabled(false)` on the chart and leave tap highlighting on. Panning then leaves the pick alone, and a tap picks the hour under the finger. The comment next to `setHighlightEnabled` has to say this now.

The dataset already has `enableDashedHighlightLine`, so it was set up for highlighting. I will add a white `setHighLightColor` to match the line.

Programmatic highlighting may feed back into the selection listener. It depends on the chart library's internals, which I would rather not rely on. A `syncingHourSelection` flag is set while `markHour` or `clearHourSelection` touch the views, and the chart listener returns early while it is set. The list only reports real clicks, so it needs no such check.

Tapping the highlighted point again probably reaches `onNothingSelected`, which clears the pick in both views. That seems like the right toggle.

To bring the chart to an hour, `scrollChartToHour` takes the visible width from `getHighestVisibleXIndex() - getLowestVisibleXIndex()` and moves the left edge so the point sits in the middle. For example, if the visible range spans indices 0 to 2, the width is 2. A row tap on hour 5 (x 6) then moves the left edge to 6 - 1 = 5. A tap on hour 0 (x 1) would give 0, and anything below zero is clamped to 0. `moveViewToX` should limit the right end to the data.

In the other direction, `smoothScrollToPosition` scrolls the list. The list gets `CHOICE_MODE_SINGLE` so `setItemChecked` has a state to show. Whether a row looks different depends on how `HourlyAdapter` builds its rows. It probably needs an activated background to show the mark, and that still has to be checked.

A different location has its own forecast. Its dt strings could match the old one's, since hours line up across cities, and the pick would silently carry over. The spinner's `onItemSelected` will therefore reset `selectedHourDt` before `setHourlyInfo`. So will the success branch of `receiverUpdateWeatherData`, which redraws directly after a new location is fetched. Every other path that changes location goes through the spinner listener: `addCurrentLocation`, the `select_index` branch of `onActivityResult`, and the failure branch of the weather receiver.

Nothing in the public surface changes. `MainActivity` still opens the screen by class. `backPressed`, the request code and the receivers keep their names and registrations. Without taps, the screen looks as it does today.

A test should check several cases. With 24 hours, tapping row 5 highlights chart x 6. Tapping chart x 6 checks row 5. Tapping x 0 or x 25 clears both views. A redraw with the same forecast keeps the pick. A redraw where that dt is missing clears it. Changing the spinner selection always clears it.

@@ -7,6 +7,10 @@
  * removed in onPause, and they redraw the screen or refresh the spinner when update broadcasts
  * arrive. The add button opens AddLocationActivity, whose result is handled in onActivityResult,
  * and the map button adds the device's current location to the list.
+ *
+ * The chart and the list are linked: tapping a row highlights that hour's point and scrolls the
+ * chart to it, and tapping a point marks the matching row and scrolls the list to it. The picked
+ * hour is remembered by its dt, so redraws keep it. Changing the location drops it.
  */
 package com.cyrinix.weather.activity;
 
@@ -35,7 +39,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.cyrinix.weather.R;
 import com.cyrinix.weather.adapter.HourlyAdapter;
@@ -79,6 +85,18 @@
      */
     ArrayList<HourlyData> allList = new ArrayList<HourlyData>();
 
+    /**
+     * Dt of the hour picked in the list or on the chart, kept as a string so the pick can be
+     * found again after the update receivers rebuild allList. Null when nothing is picked.
+     */
+    private String selectedHourDt = null;
+
+    /**
+     * True while markHour or clearHourSelection change the chart highlight, so the chart
+     * listener does not treat those programmatic changes as user taps.
+     */
+    private boolean syncingHourSelection = false;
+
     LineChart mDayChart;
 
     Spinner spinnerLocation;
@@ -162,6 +180,8 @@
 
                     locationAdapter.notifyDataSetChanged();
                     if (result) {
+                        // The fetched location has its own hours, so no hour stays picked.
+                        selectedHourDt = null;
                         setHourlyInfo();
                     } else {
                         spinnerLocation.setSelection(locationAdapter.getCount() - 1);
@@ -189,6 +209,14 @@
         listView = (ListView)findViewById(R.id.listview);
         lstAdt = new HourlyAdapter(this, 0, allList);
         listView.setAdapter(lstAdt);
+        // A row tap picks that hour: its chart point is highlighted and scrolled into view.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectHour(position, false);
+            }
+        });
 
         //set spinner location
         spinnerLocation = (Spinner) findViewById(R.id.spinner);
@@ -209,6 +237,9 @@
                 // location count against this stored value.
                 SettingManager.getInstance().setLastIndex(pos);
 
+                // A different location has its own hours, so any picked hour is dropped before
+                // the redraw.
+                selectedHourDt = null;
                 setHourlyInfo();
             }
 
@@ -231,6 +262,31 @@
         mDayChart.setScaleEnabled(false);
         mDayChart.setDescription("");
         mDayChart.setTouchEnabled(true);
+        // Dragging only pans; a tap picks the hour under it and marks the matching row.
+        mDayChart.setHighlightPerDragEnabled(false);
+        mDayChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (syncingHourSelection) {
+                    return;
+                }
+                int hour = chartXToHour(e.getXIndex());
+                if (hour < 0) {
+                    // The padding points at either end stand for no hour.
+                    clearHourSelection();
+                    return;
+                }
+                selectHour(hour, true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (syncingHourSelection) {
+                    return;
+                }
+                clearHourSelection();
+            }
+        });
 
         // Both y axes draw no labels or axis line; only the left axis keeps grid lines as
         // horizontal guides.
@@ -287,6 +343,105 @@
      */
     public void backPressed(View view) {
         this.finish();
+    }
+
+    /**
+     * Maps an hour's position in allList to its x index on the chart, shifted by the unlabeled
+     * padding point at the start.
+     */
+    private int hourToChartX(int hour) {
+        return hour + 1;
+    }
+
+    /**
+     * Maps a chart x index back to a position in allList, or -1 for the padding points at
+     * either end.
+     */
+    private int chartXToHour(int xIndex) {
+        int hour = xIndex - 1;
+        if (hour < 0 || hour >= allList.size()) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Picks one hour from a user tap. Both views mark it. A pick from the chart scrolls the list
+     * to the row, and a pick from the list scrolls the chart to the point.
+     */
+    private void selectHour(int hour, boolean fromChart) {
+        if (hour < 0 || hour >= allList.size()) {
+            clearHourSelection();
+            return;
+        }
+        selectedHourDt = String.valueOf(allList.get(hour).getDt());
+        markHour(hour);
+        if (fromChart) {
+            listView.smoothScrollToPosition(hour);
+        } else {
+            scrollChartToHour(hour);
+        }
+    }
+
+    /**
+     * Marks the hour as the checked row and the highlighted chart point without scrolling
+     * either view.
+     */
+    private void markHour(int hour) {
+        syncingHourSelection = true;
+        try {
+            listView.setItemChecked(hour, true);
+            mDayChart.highlightValue(hourToChartX(hour), 0);
+        } finally {
+            syncingHourSelection = false;
+        }
+    }
+
+    /**
+     * Drops the picked hour and removes its mark from both views.
+     */
+    private void clearHourSelection() {
+        selectedHourDt = null;
+        syncingHourSelection = true;
+        try {
+            listView.clearChoices();
+            listView.requestLayout();
+            mDayChart.highlightValues(null);
+        } finally {
+            syncingHourSelection = false;
+        }
+    }
+
+    /**
+     * Moves the chart viewport so the hour's point sits in the middle of the visible range, or
+     * as close to it as the start of the data allows.
+     */
+    private void scrollChartToHour(int hour) {
+        int visible = mDayChart.getHighestVisibleXIndex() - mDayChart.getLowestVisibleXIndex();
+        float left = hourToChartX(hour) - visible / 2f;
+        if (left < 0) {
+            left = 0;
+        }
+        mDayChart.moveViewToX(left);
+    }
+
+    /**
+     * Finds the picked hour again by its dt after allList has been rebuilt, since new forecast
+     * data can move hours to other positions. It only marks the hour, so a redraw does not pull
+     * the chart away from where the user panned. The pick is dropped if the hour is gone.
+     */
+    private void restoreHourSelection() {
+        if (selectedHourDt == null) {
+            clearHourSelection();
+            return;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (selectedHourDt.equals(String.valueOf(allList.get(i).getDt()))) {
+                markHour(i);
+                return;
+            }
+        }
+        clearHourSelection();
     }
 
     /**
@@ -419,11 +574,11 @@
         allList.clear();
         for (int i = 0; i < hourly.length; i++) {
             xVals.add(Convertor.getHourFromDtString(hourly[i].getDt(), this));
-            yVals.add(new Entry(Convertor.convertTempNum(hourly[i].getT()), i+1));
+            yVals.add(new Entry(Convertor.convertTempNum(hourly[i].getT()), hourToChartX(i)));
             allList.add(hourly[i]);
         }
         xVals.add("");
-        yVals.add(new Entry(Convertor.convertTempNum(hourly[hourly.length - 1].getT()) + (float)(Math.random() * 5), hourly.length + 1));
+        yVals.add(new Entry(Convertor.convertTempNum(hourly[hourly.length - 1].getT()) + (float)(Math.random() * 5), hourToChartX(hourly.length)));
 
         LineDataSet set1 = new LineDataSet(yVals, "Hourly");
         set1.enableDashedLine(10f, 0f, 0f);
@@ -437,6 +592,7 @@
         set1.setValueTextSize(9f);
         set1.setDrawFilled(true);
         set1.setFillColor(0x70000000);
+        set1.setHighLightColor(Color.WHITE);
         // Each point's value label is drawn by DegreeFormatter, which appends the chosen
         // temperature unit.
         set1.setValueFormatter(new DegreeFormatter());
@@ -447,14 +603,19 @@
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
 
-        // Highlighting is turned off so taps and drags on the chart do not mark individual points.
-        data.setHighlightEnabled(false);
+        // Highlighting marks the picked hour. Drag highlighting is off (see onCreate), so panning
+        // leaves the pick alone and only a tap picks the hour under it.
+        data.setHighlightEnabled(true);
 
         mDayChart.setData(data);
 
         mDayChart.invalidate();
 
         lstAdt.notifyDataSetChanged();
+
+        // setData drops earlier highlights and the list rows were rebuilt, so the picked hour is
+        // marked again in both views.
+        restoreHourSelection();
     }
 
     @Override
